The main screen hides the action bar and the system bars shortly after every resume, but there is no way to get them back. Once the chrome is gone, the toolbar's back and rate buttons cannot be reached until the activity is paused and resumed. Tapping an empty part of the screen should bring the chrome back, and it should hide again by itself after a few seconds. Tapping again while the chrome is shown should hide it at once. Chrome work still pending when the activity pauses should be dropped rather than run in the background.

Today the activity has only half of an immersive-mode cycle. Each onResumeFragments calls scheduleAutoHide with autoHideDelay (500 ms). That posts hideChromeRunnable, which calls hideChrome. hideChrome hides the support action bar at once and posts hideUiRunnable hideUiDelay (300 ms) later. hideUiRunnable puts the hard-coded value 4871 on the container's system UI flags. After that nothing ever reverses it. The toolbar buttons back and rate probably live in the action bar, so they vanish with it. The only way back is an onPause/onResume round trip, and that hides the chrome again half a second later.

There is already a piece of a "show" path lying unused. hideActionBarRunnable calls supportActionBar.show(), despite its name. hideChrome removes it from the handler, but nothing ever posts it. So the structure for a two-stage show (system bars first, action bar after a delay) is there and was simply never wired up. The misleading name is part of the problem: anyone reading hideChrome sees it cancel a "hide" runnable, which makes no sense.

A second weakness is onPause. It only detaches the navigator. If the activity pauses inside the 500 ms or 300 ms windows, hideChromeRunnable or hideUiRunnable still fire on the field handler. They then touch the action bar and the container's flags while the activity is in the background. That is harmless most of the time, but it is needless work, and once a show path exists a pending show could also fire after pause.

The wanted outcome is a toggle. A tap on an empty area of R.id.container should do two things. If the chrome is hidden, show it and schedule it to hide again after a few seconds. If it is shown, cancel the pending auto-hide and hide it immediately. To know which case applies, I need a boolean chromeVisible. It starts true, because nothing has been hidden when the activity is created. hideChrome clears it, and a new showChrome sets it. hideChrome clears the flag at the moment it is called, not when hideUiRunnable later applies the flags. The user's intent is "hidden" from that point, and a second tap inside the 300 ms gap should count as "show again".

showChrome mirrors hideChrome. It sets the container's flags back at once and cancels any pending hideUiRunnable, so a show inside the hide's 300 ms gap is not undone a moment later. It then posts the action-bar runnable hideUiDelay later and calls scheduleAutoHide with a new chromeVisibleDuration of 3000 ms. I keep scheduleAutoHide unchanged. Its remove-then-post behaviour already guarantees at most one pending hideChrome, and that is exactly what the auto-hide needs. I rename hideActionBarRunnable to showActionBarRunnable. It is private, so nothing outside depends on the name. hideChrome's removeCallbacks call has to follow the rename.

For the shown state I do not clear the flags to zero. 4871 breaks down as LOW_PROFILE 1, HIDE_NAVIGATION 2, FULLSCREEN 4, LAYOUT_STABLE 256, LAYOUT_HIDE_NAVIGATION 512 and IMMERSIVE_STICKY 4096. The two layout flags decide how the content is laid out relative to the bars. If showChrome dropped them, the content would resize each time the chrome toggles. So the shown flags keep LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION, which is 768. I express both values as named View.SYSTEM_UI_FLAG_* combinations in fields next to hideUiDelay. The hidden value still adds up to exactly 4871, so hideUiRunnable applies the same flags as before. The comment that listed only some of the flags becomes the field's documentation and names all six.

I considered catching taps in dispatchTouchEvent with a gesture detector, because that would see every touch. But it would also toggle the chrome when the user presses a button inside a fragment, which is wrong. A click listener on the container only fires when no child consumes the touch. That matches "tap an empty part of the screen", and it needs no new imports. It goes in setupViews, which already wires the toolbar, and it uses findCachedViewById the same way hideUiRunnable does. Following the file's habit, the anonymous listeners reach private methods through static accessors such as toggleChromeTask, like the existing hideChromeTask and showFeedbackTask.

I also add an OnSystemUiVisibilityChangeListener on the container to keep chromeVisible honest. If the system clears FULLSCREEN while the activity believes the chrome is hidden, the bars are visibly back. In that case it runs showChrome, so the action bar comes back and the auto-hide timer restarts, rather than leaving a half-shown state. The listener cannot loop. Applying the shown flags reports a value without FULLSCREEN while chromeVisible is already true, and applying the hidden flags reports FULLSCREEN set, so neither triggers anything. IMMERSIVE_STICKY transient reveals do not change the flags, so they do not reach the listener at all.

The toolbar buttons should not disappear under the user's finger. The back and rate click handlers therefore restart the auto-hide countdown when the chrome is visible, before doing their existing work. Neither handler's behaviour changes otherwise. Back still goes through onBackPressed, and rate still opens the feedback dialog with the same tag.

onPause now removes hideChromeRunnable, hideUiRunnable and showActionBarRunnable from the field handler before detaching the navigator. The policy dialog's delayed show uses its own new Handler(), so this cancellation cannot touch it, as the existing comment in showStartupDialogs already says. There is one edge: pausing inside the 300 ms gap leaves chromeVisible false while the flags were never applied. That is fine, because onResumeFragments schedules hideChrome again, and hiding twice is idempotent.

Concrete timings help. Today a fresh resume hides the action bar at about 500 ms and applies 4871 at about 800 ms, and a tap at 2000 ms does nothing. With the new lines the first 800 ms are identical. A tap at 2000 ms restores flags 768 immediately and shows the action bar at 2300 ms. hideChrome runs again at 5000 ms and the flags return to 4871 at 5300 ms. A second tap at 3000 ms, while the chrome is visible, cancels the 5000 ms hide and hides at once. The action bar goes immediately and the flags follow at 3300 ms.

Another case is a tap within the first 500 ms after resume, while chromeVisible is still true. It cancels the pending resume hide and hides immediately, which is the same end state, only sooner. A tap between the action-bar hide and the flag application cancels hideUiRunnable, so the bars never actually disappear. The action bar comes back 300 ms later.

A test should pin down several things. Tapping the container toggles chromeVisible and the container's system UI flags between 4871 and 768. Visible chrome is hidden again after chromeVisibleDuration. A toggle inside either 300 ms gap leaves no stale runnable that flips the state back. After onPause no pending runnable remains on the field handler. The class header comment also needs a sentence about the toggle and the onPause cleanup, because it currently says onPause only detaches the navigator.

@@ -5,7 +5,9 @@
  * whistle Config and is also passed to the activity's ProfileViewModel. onCreate then wires the
  * toolbar buttons and, on a fresh start only, starts feedback navigation and the policy dialog.
  * Each onResumeFragments attaches the navigator, restarts the delayed chrome hiding and checks
- * whether the one-time rate dialog is due, and onPause detaches the navigator again.
+ * whether the one-time rate dialog is due. Tapping an empty part of the container toggles the
+ * action bar and system bars, and chrome shown that way hides again after chromeVisibleDuration.
+ * onPause cancels pending chrome work and detaches the navigator again.
  */
 package com.solmetix.findphone.presentation.view.activity.view;
 
@@ -86,6 +88,36 @@
     private final int autoHideDelay = 500;
 
     /**
+     * Time in ms that chrome shown by showChrome stays up before hideChrome runs again; a tap on
+     * the toolbar buttons while the chrome is visible restarts this countdown.
+     */
+    private final int chromeVisibleDuration = 3000;
+
+    /**
+     * System UI flags for hidden chrome: low profile, fullscreen, hidden navigation and immersive
+     * sticky, plus the stable and hide-navigation layout flags. Their sum is 4871.
+     */
+    private final int hiddenUiFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * System UI flags for shown chrome. Only the two layout flags of hiddenUiFlags remain, so the
+     * content keeps its size when the bars come back.
+     */
+    private final int shownUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Whether the chrome is meant to be visible. hideChrome clears it at once, even though the
+     * system UI flags follow hideUiDelay later, and showChrome sets it again.
+     */
+    private boolean chromeVisible = true;
+
+    /**
      * Navigator bound to R.id.container; attached in onResumeFragments and released through
      * navigatorHolder.removeNavigator() in onPause.
      */
@@ -121,16 +153,16 @@
             // The container is looked up through the view cache, so repeated runs reuse the same
             // reference.
             FrameLayout frameLayout = (FrameLayout) findCachedViewById(R.id.container);
-            // Low profile, fullscreen, hidden navigation and immersive sticky flags
-            frameLayout.setSystemUiVisibility(4871);
+            frameLayout.setSystemUiVisibility(hiddenUiFlags);
         }
     };
 
     /**
-     * Shows the action bar when one exists; hideChrome cancels any pending run of this before it
-     * schedules the UI flags.
-     */
-    private final Runnable hideActionBarRunnable = new Runnable() {
+     * Shows the action bar when one exists. showChrome posts this hideUiDelay after restoring the
+     * system bars, and hideChrome cancels any pending run of this before it schedules the UI
+     * flags.
+     */
+    private final Runnable showActionBarRunnable = new Runnable() {
         @Override
         public final void run() {
             ActionBar supportActionBar = MainActivity.this.getSupportActionBar();
@@ -170,6 +202,18 @@
         activity.showFeedbackDialog();
     }
 
+    public static final void toggleChromeTask(MainActivity activity) {
+        activity.toggleChrome();
+    }
+
+    public static final void restartAutoHideTask(MainActivity activity) {
+        activity.restartAutoHideIfVisible();
+    }
+
+    public static final void systemUiChangedTask(MainActivity activity, int visibility) {
+        activity.onSystemUiChanged(visibility);
+    }
+
     /**
      * Removing first keeps at most one hideChrome run pending on this handler, so a second call
      * restarts the countdown instead of queuing another run. Example: two calls 200 ms apart with
@@ -190,12 +234,15 @@
         getBinding().back.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Using a toolbar button keeps the chrome up for another full countdown.
+                MainActivity.restartAutoHideTask(MainActivity.this);
                 MainActivity.this.onBackPressed();
             }
         });
         getBinding().rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                MainActivity.restartAutoHideTask(MainActivity.this);
                 MainActivity.showFeedbackTask(MainActivity.this);
             }
         });
@@ -204,6 +251,22 @@
         if (this.prefsHelper.isFeedbackEnabled()) {
             getBinding().rate.setVisibility(View.INVISIBLE);
         }
+        FrameLayout container = (FrameLayout) findCachedViewById(R.id.container);
+        // The container only receives taps that no view of the current fragment consumes, so
+        // buttons inside a screen never toggle the chrome.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                MainActivity.toggleChromeTask(MainActivity.this);
+            }
+        });
+        // Keeps chromeVisible in step when the system brings the bars back on its own.
+        container.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public final void onSystemUiVisibilityChange(int visibility) {
+                MainActivity.systemUiChangedTask(MainActivity.this, visibility);
+            }
+        });
     }
 
     private final ProfileModule createMainModule() {
@@ -216,12 +279,59 @@
      * 800 ms after onResumeFragments.
      */
     private final void hideChrome() {
+        chromeVisible = false;
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.hide();
         }
-        handler.removeCallbacks(hideActionBarRunnable);
+        handler.removeCallbacks(showActionBarRunnable);
         handler.postDelayed(hideUiRunnable, hideUiDelay);
+    }
+
+    /**
+     * Mirror of hideChrome: the system bars come back at once, the action bar follows hideUiDelay
+     * (300 ms) later, and hideChrome is scheduled again chromeVisibleDuration (3000 ms) after this
+     * call. Cancelling hideUiRunnable keeps a show inside the hide's 300 ms gap from being undone.
+     */
+    private final void showChrome() {
+        chromeVisible = true;
+        FrameLayout frameLayout = (FrameLayout) findCachedViewById(R.id.container);
+        frameLayout.setSystemUiVisibility(shownUiFlags);
+        handler.removeCallbacks(hideUiRunnable);
+        handler.postDelayed(showActionBarRunnable, hideUiDelay);
+        scheduleAutoHide(chromeVisibleDuration);
+    }
+
+    /**
+     * Hides visible chrome immediately, dropping any pending auto-hide, or shows hidden chrome.
+     */
+    private final void toggleChrome() {
+        if (chromeVisible) {
+            handler.removeCallbacks(hideChromeRunnable);
+            hideChrome();
+        } else {
+            showChrome();
+        }
+    }
+
+    /**
+     * Restarts the countdown only while the chrome is visible; hidden chrome stays hidden.
+     */
+    private final void restartAutoHideIfVisible() {
+        if (chromeVisible) {
+            scheduleAutoHide(chromeVisibleDuration);
+        }
+    }
+
+    /**
+     * A report without the fullscreen flag while the chrome is meant to be hidden means the
+     * system restored the bars, so the action bar follows and the countdown starts. Reports
+     * caused by showChrome or hideUiRunnable themselves change nothing.
+     */
+    private final void onSystemUiChanged(int visibility) {
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !chromeVisible) {
+            showChrome();
+        }
     }
 
     /**
@@ -429,6 +539,11 @@
 
     @Override
     protected void onPause() {
+        // Pending chrome work is dropped so nothing touches the action bar or the system bars in
+        // the background; onResumeFragments schedules hideChrome again.
+        handler.removeCallbacks(hideChromeRunnable);
+        handler.removeCallbacks(hideUiRunnable);
+        handler.removeCallbacks(showActionBarRunnable);
         // While the navigator is removed, Cicerone's holder keeps navigation commands queued until
         // onResumeFragments sets the navigator again.
         this.navigatorHolder.removeNavigator();
